The layover between two segments describes the connection wrongly when the first segment runs late. Its departure is marked as delayed because the first segment left late, even if the next segment is on time, and a real delay of the next departure is not marked at all. When the next segment leaves before the first one arrives, the layover still shows a waiting time as if the connection worked. The delay mark should describe the departure the traveller is waiting for, and no waiting time should be shown for a connection that cannot be made.

A LayoverVisual describes the stop between travelSegment and nextSegment. create takes arrivalStation from travelSegment and departureStation from nextSegment, so the departure in this object is the one that ends the layover. Two of its timing values do not respect that when the first segment is late: isDepartureDelayed and isDurationVisible.

The first cause is simple. isDepartureDelayed is computed from travelSegment.departure.delay, which is the delay of the departure that happened before the layover began. It sits directly under departureStation, which is read from nextSegment, so a station and a delay flag from two different departures end up side by side. The comment above the return statement describes this behaviour openly, but it gives no reason for it, and I can find none in the values around it.

The second cause is in getLayoverDuration. It subtracts the next departure time from the arrival time and takes absoluteValue, which discards the sign. The sign is the only thing that separates a wait from an overlap. Because isDurationVisible depends only on isSameCity, nothing later in create notices that the next segment has already left.

Take a first segment that departs 40 minutes late and arrives at 14:00 UTC, followed by a segment that leaves the same city on time at 12:30 UTC. Today isDepartureDelayed is true, the text is built from a gap of 1h30m, and isDurationVisible is true. The traveller is told that the next departure is delayed and that there is an hour and a half to spare, and both statements are false. With the corrected logic, isDepartureDelayed is false because the next segment's delay is zero, and isDurationVisible is false because the signed gap is minus 1h30m.

An ordinary connection keeps its duration. With an arrival at 10:00 and a next departure at 12:30 in the same city, the gap is 2h30m before and after, and it stays visible. If that next departure has a delay of 15 minutes while the first segment left on time, isDepartureDelayed is false today and becomes true, which is the other half of the delay problem.

For the overlap I want one signed gap, measured from the arrival to the next departure, that serves both the check and the text. Two separate subtractions could drift apart in direction, and a reader would have to compare them to see which sign means what. The result of the subtraction already offers absoluteValue as a member, and delay offers isPositive, so these are evidently kotlin.time.Duration values and isNegative is available from the standard library. Naming that type as a return type needs an import.

I considered dropping absoluteValue so that the text itself would carry the sign. That would pass a negative duration to formatLocalized, and I would have to check how it renders one; even a well-formatted negative layover is not something a traveller should read. Leaving the text as it is and using isDurationVisible fits the existing contract, where the text is always formatted and the flag decides whether it counts. The same mechanism already covers different cities. A dedicated missed-connection warning would be more informative, but it would need a new property on LayoverVisual and a design for it, so it goes beyond this correction.

The boundary matters. When the arrival and the next departure have the same UTC time, the gap is zero, which is not negative, so a zero-length layover stays visible as it is today. Segments in different cities keep their duration hidden whatever the sign. The station-mismatch warning and the background colour do not depend on time, so they are unaffected. The signature of create does not change either, and SectorVisualFactory can go on passing a segment and the one after it. What still has to be checked is whether timeUtc includes the delay. It probably does, but if it holds only scheduled times, the overlap check will catch rescheduled segments and not late ones.

Tests should give the two segments different delays, in both directions, because equal delays would let the wrong source pass. They should also pin isDurationVisible for a same-city pair with a positive gap, a zero gap and a negative gap, plus a positive gap between different cities. The comments that describe the delay source and the visibility rule have to follow the new behaviour, since both would otherwise be false.

@@ -3,6 +3,8 @@
  * comes from the first segment, and the departure, hidden, transfer and baggage data come from the
  * second. create is the only public entry point. It computes the station-mismatch warning once and
  * passes it to both the warning flag and the background colour choice, so the two always agree.
+ * A connection whose next departure is earlier than the arrival has no waiting time, so its
+ * duration is never marked visible.
  */
 package com.draviria.android.feature.travelitinerary.ui.visual
 
@@ -14,6 +16,7 @@
 import com.draviria.android.shared.ui.compose.datetime.formatLocalized
 import com.draviria.android.shared.utils.datetime.DurationStyle
 import java.util.Locale
+import kotlin.time.Duration
 
 class LayoverVisualFactory(
     private val resources: ResourcesHelper,
@@ -24,22 +27,24 @@
         nextSegment: TravelSegment,
     ): LayoverVisual {
         // The duration text is formatted in every case, but it is marked visible only when the
-        // arrival city and the next departure city are equal.
+        // arrival city and the next departure city are equal and the next segment does not leave
+        // before the current one arrives.
         val isSameCity = travelSegment.arrival.city == nextSegment.departure.city
+        val isMissedConnection = isDepartureBeforeArrival(travelSegment, nextSegment)
         val duration = getLayoverDuration(travelSegment, nextSegment)
         val differentPlaceWarning = isDepartureFromAnotherPlaceWarning(travelSegment, nextSegment)
-        // isDepartureDelayed reads the current segment's own departure delay, not the next
-        // segment's. A null transfer turns both the baggage recheck flag and the self-transfer
-        // flag into false.
+        // isDepartureDelayed describes the departure from departureStation, so both read the next
+        // segment. A null transfer turns both the baggage recheck flag and the self-transfer flag
+        // into false.
         return LayoverVisual(
             arrivalStation = travelSegment.arrival.station.name,
             departureStation = nextSegment.departure.station.name,
-            isDepartureDelayed = travelSegment.departure.delay.isPositive(),
+            isDepartureDelayed = nextSegment.departure.delay.isPositive(),
             isDifferentPlaceWarning = differentPlaceWarning,
             iconsBackgroundColor = getIconsBackgroundColor(isDepartureFromAnotherPlaceWarning = differentPlaceWarning),
             isHidden = nextSegment.isHidden,
             durationText = resources.getString(R.string.mobile_search_detail_info_layover, duration),
-            isDurationVisible = isSameCity,
+            isDurationVisible = isSameCity && !isMissedConnection,
             isRecheckBaggageVisible = nextSegment.transfer?.isBagsRecheckRequired ?: false,
             selfTransferPlaceName = nextSegment.departure.detailName,
             isSelfTransferVisible = nextSegment.transfer?.isCoveredByGuarantee ?: false,
@@ -51,11 +56,28 @@
         currentSegment: TravelSegment,
         nextSegment: TravelSegment,
     ): String {
-        // absoluteValue keeps the gap non-negative whichever time is later, so a 10:00 arrival and
-        // a 12:30 next departure give 2h30m.
-        val duration = (currentSegment.arrival.timeUtc - nextSegment.departure.timeUtc).absoluteValue
+        // A 10:00 arrival and a 12:30 next departure give 2h30m. absoluteValue only keeps the
+        // hidden text of a missed connection free of a minus sign.
+        val duration = getSignedGap(currentSegment, nextSegment).absoluteValue
         return duration.formatLocalized(style = DurationStyle.Itinerary, Locale.getDefault())
     }
+
+    /**
+     * Equal times do not count as a missed connection, so a zero-length layover keeps its duration.
+     */
+    private fun isDepartureBeforeArrival(
+        currentSegment: TravelSegment,
+        nextSegment: TravelSegment,
+    ): Boolean = getSignedGap(currentSegment, nextSegment).isNegative()
+
+    /**
+     * Time from the arrival to the next departure. It is negative when the next segment leaves
+     * before the current one arrives.
+     */
+    private fun getSignedGap(
+        currentSegment: TravelSegment,
+        nextSegment: TravelSegment,
+    ): Duration = nextSegment.departure.timeUtc - currentSegment.arrival.timeUtc
 
     /**
      * Station ids are compared, not cities, so two stations in the same city still raise the
